The Dynamic Island tests leave gaps around days with several classes and around the progress bar. For a class in progress they check only the bar's maximum, so a bar stuck at zero would pass. No case has an earlier and a later class around the current one, or two classes still to come, and a finished day is only tried with one class, so its count could be a constant. Please cover these situations, including how full the bar is early and late in a class, without making the tests sensitive to exact timing.

The case for a class in progress builds one class with courseToday("Math", -10, 35) and checks the title, the room text and EXTRA_PROGRESS_MAX, which must be 100. Nothing there reads EXTRA_PROGRESS. The maximum only says what scale the bar uses. A service that always posted 0 out of 100, or that filled the bar with the time remaining instead of the time elapsed, would satisfy every assertion in that case, although the bar would tell the user something wrong.

The other gap is selection. With a single class in the timetable, taking the first class, the last class or the current class all give Math. The next-class case has Math at offsets 30 to 75, and the file's header describes it as the next class after a finished one, so Math is also the last class of that day. Choosing the last class would pass there too. The finished day has only Art at -90 to -45, and its expected text is formatted with 1, which a hard-coded count would match.

I start with the progress value. The class at -10 to 35 lasts 45 minutes, so about 10 of 45 minutes have passed, which is roughly 22 on a scale of 100. I expect the service to compute elapsed time as a percentage of the duration, since the maximum is 100, but that is an inference and has to be confirmed by running the tests. If the service means something else by the bar, the new check will show it, and then the intended meaning has to be settled first.

An exact comparison with 22 would be fragile. The timetable probably stores times to the minute, so a start given as ten minutes ago can really lie almost eleven minutes back, and islandFor may then wait up to 10 s for the notification. I therefore accept a window from one minute less to two minutes more than the nominal elapsed time. For 10 of 45 minutes, integer division gives 20 to 26. The lower side leaves room for rounding, and the upper side covers both the lost seconds and the wait.

One point in time is not enough, because a constant value inside 20 to 26 would still pass. A second class at -40 to 5 is also 45 minutes long, and its window is 86 to 93. The two windows do not overlap, so no fixed number satisfies both. A bar that shows remaining time also fails: it would give about 77 in the first case and about 11 in the second. Five minutes before the end is still far enough from the boundary that the class cannot finish while the test waits.

Because three cases need this check, it goes into a small helper, assertProgress, which takes the elapsed minutes, the total minutes and the notification. The existing check of the maximum moves into it, so the first case keeps that assertion and gains the value. A share of 100 only makes sense together with the maximum, so testing both in one place is natural. The failure message contains the actual value and the accepted range, since a bare assertTrue would report neither.

For selection around a current class I use three classes: Art at -90 to -45, Math at -10 to 35 and Bio at 50 to 95. The title must be Math. Picking the first class gives Art and picking the last gives Bio, so either mistake is caught, and so is a service that prefers the upcoming class. I also check the progress there, because it must come from Math's own times and not from a neighbour's. I leave the text out of this case: the single-class case already pins the room, and the title settles which class was chosen.

For upcoming classes I use Math at 30 to 75 and Art at 120 to 165, with nothing finished yet. The expected text is the next-class string with Math and RMath. This covers the morning before the first class, and it rejects a service that takes the last class, which the Math class at 30 to 75 alone cannot do. I list the classes in chronological order, because the order in which the timetable reads them back is a separate question that this case does not need to raise.

For the finished day I add a case with Art at -180 to -135 and Math at -90 to -45, and the text must be formatted with 2. Together with the present expectation of 1, this ties the number to the classes of the day. All these offsets stay within about three hours of now, and the rule moves the default time zone to about noon, so every class remains on today's date.

The header comment lists the covered cases, and for a day with a class in progress or still to come it speaks only of a class in progress and of the next class after a finished one. It has to mention the progress and the days with several classes as well. No service behaviour changes, and all the present assertions remain in force.

@@ -2,9 +2,9 @@
  * These tests cover the service that posts a notification about today's classes. For each case,
  * ServicesTestSupport.timetable fills the default table with classes given as minute offsets from
  * now. The service is then started under Robolectric, and the test reads the first notification it
- * posts whose title is not the app name. The cases cover a class in progress, the next class after
- * a finished one, a day that is over, a day with no classes, and the setting that starts and stops
- * the service.
+ * posts whose title is not the app name. The cases cover a class in progress and how far it has got,
+ * the class chosen on a day with several, a day that is over, a day with no classes, and the setting
+ * that starts and stops the service.
  */
 package com.quatatro.service
 
@@ -16,6 +16,7 @@
 import com.quatatro.data.db.widget.WidgetCourse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,19 @@
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Checks that [island] shows a class of [total] minutes of which [elapsed] have passed. The
+     * value may be a minute early or two late, for lost seconds and the wait in [islandFor].
+     */
+    private fun assertProgress(elapsed: Int, total: Int, island: Notification) {
+        // A class in progress carries a progress maximum of 100, while the free day in
+        // noClassesToday has 0.
+        assertEquals(100, island.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        val progress = island.extras.getInt(Notification.EXTRA_PROGRESS)
+        val expected = ((elapsed - 1) * 100 / total)..((elapsed + 2) * 100 / total)
+        assertTrue("progress $progress is not in $expected", progress in expected)
+    }
+
     @Test
     fun classInProgressShowsItsRoomAndProgress() {
         // The class began 10 minutes ago and ends in 35 minutes; courseToday names its room "R"
@@ -66,9 +80,25 @@
         val island = islandFor(ServicesTestSupport.courseToday("Math", -10, 35))
         assertEquals("Math", island.title())
         assertEquals(context.getString(R.string.dynamic_island_in_class_text, "RMath"), island.text())
-        // A class in progress carries a progress maximum of 100, while the free day in
-        // noClassesToday has 0.
-        assertEquals(100, island.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertProgress(10, 45, island)
+    }
+
+    @Test
+    fun progressIsHighNearTheEndOfAClass() {
+        val island = islandFor(ServicesTestSupport.courseToday("Math", -40, 5))
+        assertProgress(40, 45, island)
+    }
+
+    @Test
+    fun classInProgressIsChosenAmongSeveral() {
+        // Math is neither the first nor the last class of the day.
+        val island = islandFor(
+            ServicesTestSupport.courseToday("Art", -90, -45),
+            ServicesTestSupport.courseToday("Math", -10, 35),
+            ServicesTestSupport.courseToday("Bio", 50, 95),
+        )
+        assertEquals("Math", island.title())
+        assertProgress(10, 45, island)
     }
 
     @Test
@@ -83,11 +113,33 @@
     }
 
     @Test
+    fun nearestOfTwoUpcomingClasses() {
+        // Nothing has finished yet, and Math starts before Art.
+        val island = islandFor(
+            ServicesTestSupport.courseToday("Math", 30, 75),
+            ServicesTestSupport.courseToday("Art", 120, 165),
+        )
+        assertEquals(context.getString(R.string.dynamic_island_next_class_title), island.title())
+        val text = context.getString(R.string.dynamic_island_next_class_text, "Math", "RMath")
+        assertEquals(text, island.text())
+    }
+
+    @Test
     fun finishedDay() {
         val done = islandFor(ServicesTestSupport.courseToday("Art", -90, -45))
         assertEquals(context.getString(R.string.dynamic_island_all_done_title), done.title())
         // The one finished class shows as the count 1.
         assertEquals(context.getString(R.string.dynamic_island_all_done_text, 1), done.text())
+    }
+
+    @Test
+    fun finishedDayCountsEveryClass() {
+        val done = islandFor(
+            ServicesTestSupport.courseToday("Art", -180, -135),
+            ServicesTestSupport.courseToday("Math", -90, -45),
+        )
+        assertEquals(context.getString(R.string.dynamic_island_all_done_title), done.title())
+        assertEquals(context.getString(R.string.dynamic_island_all_done_text, 2), done.text())
     }
 
     @Test
